The steps around loading a page of circle messages are written out several times. A pull-to-refresh and the reload after a delete each set up the first-page request themselves. The two ways a page request can fail each repeat the same page rollback. Almost every handler message repeats the same spinner shutdown. A later fix to one copy can easily miss the others and leave the list on the wrong page or a spinner running. Each of these steps should exist once, with paging, messages, order of work and everything the user sees unchanged.

The paging state of this screen lives in two fields, page and flag, and the code that moves them is spread over the refresh listener, the request callbacks and the handler. Three small sequences recur there: going back to the first page, giving up on a failed page request, and stopping the spinners. None of them is wrong today. The weakness is that each is a rule about paging stated in more than one place, so a change to the rule needs every copy found.

The first-page sequence is in onRefresh and in the handler's branch for message 4. Both set page to 1 and flag to false and then call initData. The onRefresh copy also hides llLayout and unchecks btnEdit just before the call. The comment at the top of initData says that every request leaves edit mode and hides the delete bar, and the method does begin by unchecking btnEdit, so those two extra lines do work that is about to happen anyway. This is how copies drift: one has grown steps that the other lacks, and a reader has to work out whether the difference matters.

I want one method, reloadFirstPage, that sets the two fields and calls initData. Dropping the two view lines from onRefresh is safe because initData runs synchronously right after them on the same thread. If btnEdit is checked when the user pulls down, its change to unchecked now happens inside initData instead of one statement before it, with page and flag already reset in both cases. If it is unchecked, setChecked(false) changes nothing either way. The bar ends up hidden before the request goes out, as it does now.

The failure sequence is in onFailure and in the branch for a reply whose code is not accepted. Both step page back when flag is true and then send message 5. The rejected-reply branch also shows the server's hint afterwards. I put the shared part into failPageRequest and leave the Toast where it is, after the call, because a network failure has no hint to show. The comment that explains why only a load-more is rolled back moves into the method, where it covers both cases; at present it stands beside only one of them.

Take a load-more that asks for page 3, so page is 3 and flag is true. If the network fails, the present lines make page 2 and send message 5, and the next load-more asks for 3 again. Through the new method the same input gives page 2 and message 5. For a refresh that fails, page is 1 and flag is false; the guard is not entered, page stays 1, and message 5 is still sent. A rejected reply gives the same numbers, followed by the hint.

The spinner sequence is the plainest case. Messages 1, 2, 3 and 5 each call finishRefresh and then finishRefreshLoadMore on mBinding.refresh. The pair belongs together, since the handler does not check which gesture started the request. A method called finishRefreshViews holds the pair in that same order, and each of the four branches calls it once.

I considered going further and making the two calls once, ahead of the if chain. That would be shorter but it would alter behaviour. Message 4 does not stop the spinners today, and it would start to. Message 1 runs loadData before stopping them, while message 2 stops them before appending rows, so a single shared position would reorder one of the two. Keeping a call in each branch preserves both orders and leaves the exception for message 4 easy to see. For the same reason initView still runs first in the message 4 branch, ahead of the reset.

Threads need some care, because the new methods sit side by side but are not called from the same place. failPageRequest runs in the OkHttp callback and so must not touch the spinners directly; it keeps going through message 5. finishRefreshViews touches views and is called only from the handler. I want the comments on the methods to say this, since otherwise someone could be tempted to have the failure method call the spinner method directly.

Nothing outside the class should notice. The three methods are private, and the fields, message numbers and request are left alone. ActivityMyMessage opens this screen by its class with no extra arguments, and CircleTest builds it through Robolectric; neither depends on anything I am moving. The names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile is what settles that.

A test worth having would pin the paging transitions. After a failed load-more from page 2, the next request should carry page 3 again. After a failed refresh, the page should still be 1. A refresh started in edit mode should end with btnEdit unchecked and the delete bar hidden, which guards the two lines I drop from onRefresh. Message 4 should lead to a request for page 1 in replace mode, whatever page the list had reached.

@@ -214,11 +214,7 @@
                 if (circleMessageAdapter != null) {
                     circleMessageAdapter.notifyDataSetChanged();
                 }
-                page = 1;
-                flag = false;
-                mBinding.llLayout.setVisibility(View.GONE);
-                mBinding.btnEdit.setChecked(false);
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -230,6 +226,37 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts the list over by asking for page 1 in replace mode; initData itself leaves edit mode
+     * and hides the delete bar.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        flag = false;
+        initData();
+    }
+
+    /**
+     * Ends a page request that failed or was rejected. Runs on the OkHttp callback thread, so the
+     * spinners are stopped through handler message 5.
+     */
+    private void failPageRequest() {
+        // Only a load-more advanced page, so only then is it stepped back to let the next
+        // attempt ask for the same page.
+        if (flag) {
+            page--;
+        }
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner; to be called on the main thread only.
+     */
+    private void finishRefreshViews() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
     }
 
     private void initData() {
@@ -244,12 +271,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-                // Only a load-more advanced page, so only then is it stepped back to let the next
-                // attempt ask for the same page.
-                if (flag) {
-                    page--;
-                }
-                handler.sendEmptyMessage(5);
+                failPageRequest();
             }
 
             @Override
@@ -281,10 +303,7 @@
                             }
                         }
                     } else {
-                        if (flag) {
-                            page--;
-                        }
-                        handler.sendEmptyMessage(5);
+                        failPageRequest();
                         Toast(obj.getString("hint"));
                     }
                 } catch (JSONException e) {
@@ -307,16 +326,13 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 loadData();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                finishRefreshViews();
             } else if (msg.what == 2) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                finishRefreshViews();
                 mList.addAll((List<CircleMessageEntity.ListBean.CircleMessageBean>) msg.obj);
                 circleMessageAdapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                finishRefreshViews();
                 // On a later page the rows already shown stay visible; only an empty first page
                 // swaps the list for the no-data view.
                 if (page == 1) {
@@ -327,12 +343,9 @@
                 // Re-registering the listeners also turns load-more off until the reload returns a
                 // non-empty page.
                 initView();
-                page = 1;
-                flag = false;
-                initData();
+                reloadFirstPage();
             } else if (msg.what == 5) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                finishRefreshViews();
             }
         }
     };
